The carousel debug overlay can never show anything useful. Its keyline list is always empty, so nothing is drawn, and even with keylines every line would land at coordinate 0 in the same colour. Callers should be able to construct the decoration with their own keylines, giving each one a position and a mask fraction from 0 to 1. Each line should appear at its position, shaded between the two existing debug colours by its mask. Inconsistent or out-of-range input should be rejected at construction. Creating the decoration without arguments must keep drawing nothing.

The decoration exists to show where keylines sit, but today it has nothing to show. The keylines field is initialised to an unmodifiable wrapper around a fresh empty ArrayList, and the only constructor takes no arguments. The field is final and the wrapper refuses additions, so the loop in onDrawOver has no elements to visit and no drawLine call is reached.

Making the list suppliable would not be enough on its own. The loop body places vertical lines at x = 0 and horizontal ones at y = 0, whatever the keyline, so several keylines would paint on top of each other. The colour has the same problem: the blend is written out for two colours, but the second always has weight 0, so the result is always the first colour, magenta. The arithmetic for shading is already there and only lacks a real weight.

I therefore want a second constructor that takes the keylines together with an offset and a mask for each. The offset is the x of a vertical line or the y of a horizontal one, in the same canvas coordinates the drawLine calls already use. The mask becomes the weight of the second colour. In this loop a keyline is only asked for getClass(), and what else it carries still has to be checked, so I prefer to have the caller state position and mask explicitly. Two arrays matched by index keep that small, and the loop switches to an index so it can read them.

A setter is the obvious alternative, but keylines is a public final field and the decoration is otherwise fixed once built. A constructor keeps that property, and nobody has to think about lines changing between two draw passes. To make it hold in practice, the list is copied before being wrapped and both arrays are cloned, so a caller that later reuses its own list or arrays does not alter what is drawn. The no-argument constructor stays and delegates with an empty list and empty arrays, so existing callers still get a decoration that draws nothing.

Matching by index needs guarding. If the arrays and the list differ in size, the loop would either fail in the middle of drawing or silently ignore values, so the constructor throws IllegalArgumentException instead. A mask outside 0 to 1 would push channels out of the 0 to 255 range that Color.argb expects, so that is rejected as well, and the condition is phrased so that NaN fails it too. Offsets are deliberately not limited: a keyline may reasonably lie beyond the edge, and a line drawn there is merely off screen.

Take a vertical line with offset 120 and mask 0.5. The present expressions would give red 255, green 0 and blue 255, drawn at x = 0. The new ones give red (int) (255 * 0.5 + 0 * 0.5), which is 127, with green 0, blue 255 and alpha 255, drawn at x = 120. With offset 0 and mask 0 the weights are 1 and 0, so colour and position are exactly what the present expressions produce. With mask 1 the line is pure blue, the second colour.

The blend truncates to int, and I leave that alone. For some fractions the two weights may not sum perfectly in float, so a channel that is 255 in both colours could come out one step lower. That is invisible in a debug line, but a test comparing exact colours should use fractions such as 0, 0.5 and 1. The comments that describe a fixed weight of 0 and lines at x = 0 or y = 0 would become false, so they have to change along with the code.

A test should pin down that the no-argument form issues no drawLine call, that two keylines with offsets 10 and 120 give two lines at those coordinates in both orientations, and that the colours follow the masks. It should also check that mismatched sizes, a mask of 1.5 and NaN all throw, and that altering the caller's arrays after construction has no effect on the drawing.

@@ -24,10 +24,32 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends m1_2 {
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines;
+    // offsets[i] and masks[i] belong to the keyline at index i.
+    public final float[] offsets;
+    public final float[] masks;
     public final Paint keylinePaint = new Paint();
 
+    // Without keylines the decoration draws nothing.
     public CarouselDebugDecoration() {
+        this(Collections.emptyList(), new float[0], new float[0]);
+    }
+
+    // An offset is the x of a vertical line or the y of a horizontal one. A mask, from 0 to 1,
+    // shades the line from the first debug colour to the second.
+    public CarouselDebugDecoration(List keylines, float[] offsets, float[] masks) {
+        if (offsets.length != keylines.size() || masks.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one offset and one mask");
+        }
+        for (float mask : masks) {
+            // Written so that NaN is rejected too.
+            if (!(mask >= 0.0f && mask <= 1.0f)) {
+                throw new IllegalArgumentException("Mask must be between 0 and 1: " + mask);
+            }
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.offsets = offsets.clone();
+        this.masks = masks.clone();
         // Starting width and colour; onDrawOver overrides both before drawing each line.
         this.keylinePaint.setStrokeWidth(5.0f);
         this.keylinePaint.setColor(-65281);
@@ -39,31 +61,33 @@
         Paint paint = this.keylinePaint;
         // Width comes from a dimension resource and replaces the constructor's 5-pixel value.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        for (int i = 0; i < this.keylines.size(); i++) {
+            Keyline keyline = (Keyline) this.keylines.get(i);
+            float offset = this.offsets[i];
+            float mask = this.masks[i];
             keyline.getClass();
             ThreadLocal threadLocal = ColorMath.threadLocal;
             // f is the weight of the first colour in the blend below; the second colour gets
-            // weight 0.
-            float f = 1.0f - 0.0f;
-            // Each channel is blended linearly, start * f + end * 0. With f = 1, a channel of 255
-            // in the first colour and 0 in the second gives 255 * 1 + 0 * 0 = 255, so the result
-            // equals the first colour.
-            paint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * f) + (((float) Color.alpha(-16776961)) * 0.0f)), (int) ((((float) Color.red(-65281)) * f) + (((float) Color.red(-16776961)) * 0.0f)), (int) ((((float) Color.green(-65281)) * f) + (((float) Color.green(-16776961)) * 0.0f)), (int) ((((float) Color.blue(-65281)) * f) + (((float) Color.blue(-16776961)) * 0.0f))));
-            // When true, the line runs vertically at x = 0 from the helper's start padding to its
-            // end. Otherwise it runs horizontally at y = 0 from the helper's start to its end
+            // the keyline's mask as its weight.
+            float f = 1.0f - mask;
+            // Each channel is blended linearly, start * f + end * mask. With mask = 0.5, a channel
+            // of 255 in the first colour and 0 in the second gives 127 after truncation.
+            paint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * f) + (((float) Color.alpha(-16776961)) * mask)), (int) ((((float) Color.red(-65281)) * f) + (((float) Color.red(-16776961)) * mask)), (int) ((((float) Color.green(-65281)) * f) + (((float) Color.green(-16776961)) * mask)), (int) ((((float) Color.blue(-65281)) * f) + (((float) Color.blue(-16776961)) * mask))));
+            // When true, the line runs vertically at x = offset from the helper's start padding to
+            // its end. Otherwise it runs horizontally at y = offset from the helper's start to its end
             // bound.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).s()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).c.getStartPadding();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).c.getEnd();
                 keyline.getClass();
                 keyline.getClass();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).c.getStart();
                 float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).c.getEndBound();
                 keyline.getClass();
                 keyline.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, offset, right, offset, paint);
             }
         }
     }
